On the bu shou query screen, the bu shou a user taps is forgotten whenever a changed tag set brings in new tables. The selection jumps back to the preset one, or to the first in the index, and the user has to find their place again. A tapped bu shou should stay selected across reloads whenever the current tables list it. Otherwise today's fallback should apply.

The selection is a single `MutableState` remembered with `screenModel.results.value` as its key. When the results change, `rememberSaveable` drops that state and calls `createSelectedState` again, which knows only `initDortaTia` and the first item of the first table. The tap was stored only in the discarded state, so nothing can bring it back. The reset is useful when the tapped bu shou is gone from the new tables, but it also happens when that bu shou is still there.

The cause is that one state holds two things: what the user chose and what the screen falls back to. I want to separate them. `selectedDortaTiaState` will hold only the tap, start as null and have no key, so a reload leaves it alone. What the panels show is then worked out from the tap, the current results and `initDortaTia`. I could keep the keyed state and copy the old selection into each new one, but if the results become null between two loads, that copy would be replaced by the fallback and the tap lost. Correcting the state from a `LaunchedEffect` would also work, but it could draw one frame with the outdated selection. Deriving the value during composition avoids both problems.

Take tables that list "A" then "B", no `initDortaTia`, and a tap on "B". New tables then arrive listing "A", "B" and "D". Today the state is rebuilt and "A" is selected; with the derived value, "B" stays. If the new tables list only "A" and "D", both versions select "A". With `initDortaTia` set to "A", a tap on "B" is replaced by "A" at the next result set today, whereas afterwards "B" stays as long as a table lists it. That matters because the zi detail panel opens this screen with a preset bu shou, while the home button row opens it without one.

The membership check has to cover every table, since a tap can land in any of them, whereas the default looks only at the first. The preset must not go through that check, because today it is selected whether or not the tables contain it. With null results no tap counts as listed, so the outcome is the preset or null, as now. An unlisted tap is ignored but not erased, so it is selected again if a later tag set brings its bu shou back. I think that is what someone switching tags back and forth would want. The scan runs when the content recomposes, and an index of bu shou is probably small enough for that not to matter.

Both panels have to receive the same derived value, otherwise the highlighted entry and the zi list could disagree. The comments that describe the reset need to change as well. A test should tap a bu shou that is not the first, replace the results with tables that still list it, and expect it to stay selected. It should then replace them with tables that lack it and expect the preset or the first item. A preset missing from the tables should still be selected when nothing has been tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bu shou index beside the zi list of the selected bu shou, or a loading placeholder while
  * the zi tables load. The user's tag set from the settings view model drives loadZiTables on the
- * screen model, whose loading and results states decide what content draws. The selection lives in
- * one MutableState made by createSelectedState; the index panel writes it and the list panel reads
- * it. Tapping a zi pushes its detail screen onto the leaf navigator.
+ * screen model, whose loading and results states decide what content draws. The bu shou tapped in
+ * the index lives in one MutableState; findShownDortaTia derives from it the one both panels show.
+ * Tapping a zi pushes its detail screen onto the leaf navigator.
  */
 package query.dortatia.screen
 
@@ -59,11 +59,9 @@
             screenModel.loadZiTables(certainZiTagSet)
         }
 
-        // Keyed on the results, so a new result set resets the selection. initDortaTia, when given,
-        // is chosen again after every reload. Otherwise the first bu shou of the new data is
-        // chosen.
-        val selectedDortaTiaState =
-            rememberSaveable(screenModel.results.value) { createSelectedState(screenModel) }
+        // Holds only the tapped bu shou, null until the first tap. Not keyed on the results, so a
+        // tap outlives a reload. findShownDortaTia supplies the fallback.
+        val selectedDortaTiaState = rememberSaveable { mutableStateOf<String?>(null) }
 
         // ui variables:
         val titleString = stringResource(Res.string.query_bu_shou_title)
@@ -98,18 +96,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val shownDortaTia = findShownDortaTia(screenModel, selectedDortaTiaState.value)
+
                     // With null results the index panel is skipped, but a preset selection still
                     // shows its list.
                     screenModel.results.value?.let { myData ->
                         DortaTiaIndexPanel(
                             myData,
-                            selectedDortaTiaState.value,
+                            shownDortaTia,
                             onDortaTiaIndexItemClick = { selectedDortaTiaState.value = it },
                         )
                     }
                     // A null selection, such as from empty results and no initDortaTia, leaves
                     // only the index.
-                    selectedDortaTiaState.value?.let {
+                    shownDortaTia?.let {
                         QueryDortaTiaZiListPanel(it, { zi -> navigator?.push(ZiDetailScreen(zi)) })
                     }
                 }
@@ -118,16 +118,25 @@
     }
 
     /**
-     * With results whose first table lists items "A" then "B", and no initDortaTia, this yields
-     * "A". Null results, no tables, or a first table without items yield null.
+     * The tapped bu shou wins while any loaded table lists it. Otherwise initDortaTia is used, or
+     * without one the first item of the first table, which is null if there is no such item.
+     *
+     * With one table listing "A" then "B", and no initDortaTia, a tap on "B" yields "B". No tap,
+     * or an earlier tap on a "C" that is no longer listed, yields "A".
      */
-    private fun createSelectedState(screenModel: QueryDortaTiaScreenModel): MutableState<String?> {
-        val init = if (initDortaTia == null) {
-            screenModel.results.value?.firstOrNull()?.dortaTiaItems?.firstOrNull()?.dortaTia
-        } else {
-            initDortaTia
+    private fun findShownDortaTia(
+        screenModel: QueryDortaTiaScreenModel,
+        tappedDortaTia: String?
+    ): String? {
+        val tables = screenModel.results.value
+        val isTappedListed = tappedDortaTia != null && tables?.any { table ->
+            table.dortaTiaItems?.any { it.dortaTia == tappedDortaTia } == true
+        } == true
+
+        return when {
+            isTappedListed -> tappedDortaTia
+            initDortaTia != null -> initDortaTia
+            else -> tables?.firstOrNull()?.dortaTiaItems?.firstOrNull()?.dortaTia
         }
-
-        return mutableStateOf(init)
     }
 }
